The shop screen is the launcher and is also reopened from the order details screen without extras, so it usually has no shop position. Tapping "go to the shop for pick-up" still opens a map at 0, 0. Submitting an order never passes the position on, so the confirm screen's map also lands at 0, 0. A position delivered to the already running screen is ignored.

The pick-up way should appear only when the shop's position is known, and should lead there. The confirm screen should receive the same position. The position should survive the screen being recreated.

Today the screen treats the shop's position as something it never holds itself. The tv_go_ziti case calls openShopMap, and its comment says that method copies "lat" and "lng" from this screen's intent and falls back to 0 for each when they are absent. The tvSubmit case starts ConfirmOrderActivity with a bare intent, and its comment says that screen's openShopMap then reads 0 for both. Nothing on the screen asks whether a position exists at all.

This matters more than it seems, because of how the screen is reached. It is the app's launcher, and OrderDetailsGMSActivity starts it with a plain new Intent(this, ShopActivity.class). In both common entries, "lat" and "lng" are missing, so the pick-up link is live but leads to the ocean at 0, 0. When a caller does pass a position, it still goes no further than this screen, because submit drops it.

There are three concrete gaps. The screen has no notion of "position known". A position that arrives later is lost. The confirm screen never receives one. I want the screen to own the position as state, with three fields: shopLat, shopLng and a separate hasShopLocation flag. Everything else should hang off those fields.

I keep a separate flag rather than treating 0, 0 as "unknown". Comparing against zero would misjudge a real position on either axis, and the platform already tells me presence directly through Intent.hasExtra. A new takeShopLocation(Intent) accepts the position only when both extras are present. A half-filled intent counts as no position, which matches the intent of the old default-to-0 fallback better than a map at lat 31, lng 0.

openShopMap lives in the base class and reads the intent, not my fields. I do not want to touch it or call something else in its place. So whenever the screen learns a position, applyShopLocation writes it back into getIntent() under the same "lat" and "lng" names. openShopMap then reads exactly what the fields hold. The names go into two private constants, EXTRA_LAT and EXTRA_LNG, so the writing and the reading cannot drift apart on this side.

The launcher may be brought back with fresh extras, depending on its launch mode. That path arrives in onNewIntent. Without setIntent, getIntent() would keep returning the first intent, and openShopMap would keep reading stale values. So onNewIntent calls setIntent and then tries to take the position from the new intent.

If the new intent carries no position but one is already known, I keep the known one. I re-apply it, which copies it into the intent now current, so openShopMap still finds it. Forgetting a known position because a later caller omitted it would only bring back the 0, 0 map.

Recreation needs its own care. After a configuration change or process death, the system relaunches the activity with the intent it was originally started with, not the one passed to setIntent. A position that arrived through onNewIntent would vanish. onSaveInstanceState therefore stores the fields, but only when hasShopLocation is true. I use the separate keys "shop_lat" and "shop_lng" so nothing the base class may save under plain names can collide with them. In onCreate the saved pair wins when both keys are present, and otherwise the launch intent is consulted. This reading happens before setContentView. The base class calls initView and initData inside that call, and if either of them ends up in openShopMap, the intent is already in step.

The visible part is the pick-up row. After setContentView returns, the bindings exist and initView and initData have run. updatePickUpEntry then sets llGoZiTi to VISIBLE or GONE from hasShopLocation. onNewIntent calls it again, because a position can appear or stay after the first layout. Probably nothing else on the screen changes the row's visibility. If some later shop-info load shows it unconditionally, that still has to be checked, since it would undo this.

Hiding the row is not enough on its own, because a tap can be dispatched before the layout catches up. The tv_go_ziti case now calls openShopMap only when hasShopLocation is true, and otherwise does nothing. I choose silence over a toast. The row is meant to be gone in that state, and the file has no string to show. The comment there is rewritten, since the 0, 0 fallback it describes can no longer be reached from this case.

For submit, I build the intent first and put "lat" and "lng" on it when the position is known. ConfirmOrderActivity's openShopMap then reads real values. When nothing is known, the intent stays bare exactly as today, so that screen sees the same absence it always has. The comment claiming it reads 0 is corrected to say when that still happens.

The ShopAnnouncementActivity and ShopCartActivity cases stay as they are, and so does the header comment for them. The header's sentence about every target being pushed without extras becomes false for the confirm screen, so I rewrite it. The line about tv_go_ziti is also rewritten to describe the known-position rule. Nothing other files call changes. onBindClick keeps its name and signature for the generated binding, and OrderDetailsGMSActivity's bare start still compiles and still opens this screen, now with the pick-up row hidden.

Two examples show the difference. From OrderDetailsGMSActivity, with no extras, the present code shows the pick-up row, a tap opens the map at lat 0, lng 0, and submit sends no position. With the new code, the row is GONE, a stray tap is ignored, and submit still sends no position. Now suppose the launch intent carries lat 31.2 and lng 121.5. The present code maps correctly from this screen, but the confirm screen gets 0, 0. The new code maps to 31.2, 121.5 here and forwards the same pair to the confirm screen. The same pair survives a rotation, even if it was delivered through onNewIntent.

A test should pin these cases down. With no extras, llGoZiTi is GONE and tapping tv_go_ziti starts nothing. With both extras, the row is VISIBLE and the ConfirmOrderActivity intent carries the pair. With only "lat" present, the position counts as unknown. A later intent without extras keeps the earlier pair. A recreation from saved state restores the pair, and getIntent() afterwards holds it too.

@@ -2,9 +2,11 @@
  * Shop home screen combining a collapsing header, tabbed ViewPager, notice flipper, bottom sheets
  * and a cart bar, all bound by BaseActivity.setContentView. onBindClick routes taps by view id.
  * The notice, more icon and activity row open ShopAnnouncementActivity, the bottom bar opens
- * ShopCartActivity, and submit opens ConfirmOrderActivity. tv_go_ziti opens the map with this
- * screen's lat and lng extras. Each target is pushed on top with no extras, so this screen stays
- * underneath and shows again on back.
+ * ShopCartActivity, and submit opens ConfirmOrderActivity, forwarding the shop's lat and lng when
+ * they are known. tv_go_ziti opens the map at that position, and its row is hidden while no
+ * position is known. The position comes from the lat and lng extras, survives onNewIntent and
+ * recreation, and is kept in this screen's intent for openShopMap. The other targets are pushed
+ * on top with no extras. Every target stays above this screen, which shows again on back.
  */
 package com.rennovio.waimai.activity;
 
@@ -113,12 +115,56 @@
     @BindView(R.id.tv_old_cost)
     TextView tvOldCost;
 
+    /** Intent extras for the shop's position; openShopMap reads the same two names. */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    /** Saved-state keys, kept apart from anything the base class may save. */
+    private static final String STATE_LAT = "shop_lat";
+    private static final String STATE_LNG = "shop_lng";
+
+    /** The shop's position, meaningful only while hasShopLocation is true. */
+    private double shopLat;
+    private double shopLng;
+    private boolean hasShopLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            // A position that arrived through onNewIntent is not part of the intent the system
+            // relaunches this screen with, so the saved copy wins.
+            applyShopLocation(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        } else {
+            takeShopLocation(getIntent());
+        }
         // The layout must be set here; BaseActivity binds all fields and calls initView and
         // initData inside this call.
         setContentView(R.layout.activity_shop);
+        // Fields are bound and initView and initData have run, so the pick-up row is set last.
+        updatePickUpEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // As the launcher this screen can be brought back with fresh extras. setIntent keeps
+        // openShopMap, which reads the intent, in step with them.
+        setIntent(intent);
+        if (!takeShopLocation(intent) && hasShopLocation) {
+            // The new intent names no place; keep the known one and copy it into that intent.
+            applyShopLocation(shopLat, shopLng);
+        }
+        updatePickUpEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShopLocation) {
+            outState.putDouble(STATE_LAT, shopLat);
+            outState.putDouble(STATE_LNG, shopLng);
+        }
     }
 
     /**
@@ -141,15 +187,48 @@
                 startActivity(new Intent(this, ShopCartActivity.class));
                 break;
             case R.id.tvSubmit:
-                // ConfirmOrderActivity is started without extras. Its own openShopMap therefore
-                // reads 0 for lat and lng.
-                startActivity(new Intent(this, ConfirmOrderActivity.class));
+                // ConfirmOrderActivity's own openShopMap reads "lat" and "lng" from its intent, so
+                // the known position is forwarded. Without one it still reads 0 for each.
+                Intent confirm = new Intent(this, ConfirmOrderActivity.class);
+                if (hasShopLocation) {
+                    confirm.putExtra(EXTRA_LAT, shopLat);
+                    confirm.putExtra(EXTRA_LNG, shopLng);
+                }
+                startActivity(confirm);
                 break;
             case R.id.tv_go_ziti:
-                // openShopMap copies "lat" and "lng" from this screen's intent. When they are
-                // absent, getDoubleExtra returns the default 0 for each.
-                openShopMap();
-                break;
-        }
+                // openShopMap copies "lat" and "lng" from this screen's intent, which
+                // applyShopLocation keeps filled. The row is hidden without a position, but a tap
+                // may still arrive before that is laid out, and a map at 0, 0 helps nobody.
+                if (hasShopLocation) {
+                    openShopMap();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the shop's position from the intent when it carries both extras. Returns false and
+     * leaves the known position alone otherwise.
+     */
+    private boolean takeShopLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return false;
+        }
+        applyShopLocation(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LNG, 0));
+        return true;
+    }
+
+    /** Records the shop's position and writes it back into this screen's intent for openShopMap. */
+    private void applyShopLocation(double lat, double lng) {
+        shopLat = lat;
+        shopLng = lng;
+        hasShopLocation = true;
+        getIntent().putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LNG, lng);
+    }
+
+    /** Shows the way to the shop for pick-up only when there is a place to go to. */
+    private void updatePickUpEntry() {
+        llGoZiTi.setVisibility(hasShopLocation ? View.VISIBLE : View.GONE);
     }
 }
